A zoom snapshot can hold a maximum ratio below its minimum ratio. This happens when a caller swaps those two arguments, and the getters then report an impossible range. The snapshot should always report the larger bound as maximum and the smaller as minimum.

Right now the constructor copies its four arguments straight into the fields. The only protection against mixing up the maximum and minimum is a doc comment telling callers not to swap them. The two bounds sit next to each other and share the same type, so a swap compiles without complaint. Nothing inside the class catches it. `getMaxZoomRatio` then returns the smaller number and `getMinZoomRatio` the larger. Any code that clamps a requested ratio against those getters works with an inverted range. Also, two snapshots describing the same range compare unequal just because their arguments came in different orders.

The fix I want is for the constructor to put the bounds in order before storing them. When `maxZoomRatio < minZoomRatio`, it swaps the two local parameters and then assigns the fields as it does today. The other option is to throw on reversed bounds. That would make a correct-looking camera update fail at runtime over something that has only one sensible reading, so I prefer to normalise. I leave the zoom ratio and linear zoom exactly as passed. Clamping them would change values that callers may rely on, and that is a separate question.

Edge cases. Because the test is a strict less-than, equal bounds stay as they are. Any NaN makes the comparison false, so NaN bounds are stored untouched, and `equals` already treats NaN as equal to itself through `floatToIntBits`. A pair like -0.0f and 0.0f is also left alone, since neither is less than the other. The known caller passes its `MAX_ZOOM` and `MIN_ZOOM` constants in the documented order, so it probably sees no difference. The doc comment and the class header need rewording, because swapping is no longer a caller error. A test should check both getters for a reversed pair, and that a reversed pair and the same pair in order give equal snapshots with equal hash codes.

Example: `new ImmutableZoomState(2f, 1f, 8f, 0.5f)` today reports maximum 1.0 and minimum 8.0, and it is not equal to `new ImmutableZoomState(2f, 8f, 1f, 0.5f)`. After the fix both report maximum 8.0 and minimum 1.0, and they compare equal. `new ImmutableZoomState(1f, 10f, 1f, 0f)` gives the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one fixed snapshot of zoom values: current ratio, maximum and minimum ratios and linear
- * zoom. Two snapshots are equal when all four floats match bit for bit.
+ * zoom. The stored maximum is never below the stored minimum. Two snapshots are equal when all
+ * four floats match bit for bit.
  */
 package zoom;
 
@@ -11,10 +12,15 @@
     public final float mZoomRatio;
 
     /**
-     * Argument order is zoom ratio, maximum, minimum, then linear zoom, so callers must not swap
-     * maximum and minimum.
+     * Argument order is zoom ratio, maximum, minimum, then linear zoom. If maximum and minimum
+     * arrive reversed they are put back in order, so the getters always report a valid range.
      */
     public ImmutableZoomState(float zoomRatio, float maxZoomRatio, float minZoomRatio, float linearZoom) {
+        if (maxZoomRatio < minZoomRatio) {
+            float swap = maxZoomRatio;
+            maxZoomRatio = minZoomRatio;
+            minZoomRatio = swap;
+        }
         mZoomRatio = zoomRatio;
         mMaxZoomRatio = maxZoomRatio;
         mMinZoomRatio = minZoomRatio;
